The twelve media and DRM callbacks forward events as tasks whose trailing variant number is a bare literal. Their meanings live only in scattered comments, and the same value means different events for different task types: 0 is a retry, an upstream discard, a released session or a failed load. Each callback also repeats the same handler lookup and cast. The callbacks should say by name which event each one forwards, and the handler should be reached in one place. The posted tasks, their variant values and the dropping of unresolved events must not change.

All twelve listener callbacks have the same shape. Each one translates the window index and period id through resolveWindowPeriod and returns quietly when that gives null. Otherwise it reads the handler from the MediaSourceList in secondary, casts it to PlatformHandler and posts a task. The only things that differ are the task class, the payload and the int passed last, which picks the task's variant.

Those ints carry meaning that nothing in the code names. LoadEventTask uses 0, 1 and 2 for retry, start and cancel. MediaDataTask uses 0 and 1 for upstream discard and completion. PeriodEventTask uses 0 to 3 for the DRM session and key events. IndexedEventTask gets 4, ErrorEventTask 11 and LoadErrorTask 0. The only record of this is comments in a few callbacks: onLoadStarted, onLoadCompleted, onLoadCanceled and onDrmKeysLoaded. The comment in onLoadCanceled even warns that the three LoadEventTask numbers must stay distinct, which is a rule a named value could carry instead.

The handler lookup is the other repeated piece. The pair of statements `HandlerWrapper handler = ((MediaSourceList) secondary).handler;` and the `(PlatformHandler)` cast on the next line appear twelve times. If the handler type or the slot it comes from ever changes, all twelve have to change in step, and missing one would make that single event behave differently from the rest.

My plan has two parts. I give every variant a private static final int whose name says the event, grouped by task type, with a short comment on each group. I also move the slot cast and the handler cast into one private method that returns the PlatformHandler, and each callback posts through it. I keep the constants private because they are the file's own agreement with the task classes, not something callers should use.

The code itself suggests a larger step: one helper that takes the ids and a factory for the task, and does the resolve, the null check and the post in one call. That would also remove the twelve null checks. But it needs the task factory to return the type that post accepts, probably Runnable. I would be inferring that signature rather than relying on a call that already exists. Keeping the post call as it is, with the concrete task expression as its argument, keeps exactly the typing the code has today. The null check stays in each callback. It is three short lines, and it keeps the "drop when unresolved" rule readable right where the event is handled.

I also considered one enum for all variants. Enum ordinals would not fit, because the numbering restarts for each task type: 0 appears four times with four meanings. The task constructors also take an int today, so an enum would need a conversion at every call. Plain int constants grouped by task type match what the tasks accept and make the per-type numbering visible in one place.

The values must stay exactly what they are now. LOAD_RETRIED is 0, LOAD_STARTED 1 and LOAD_CANCELED 2. MEDIA_DATA_UPSTREAM_DISCARDED is 0 and MEDIA_DATA_LOAD_COMPLETED 1. DRM_SESSION_RELEASED is 0, DRM_KEYS_LOADED 1, DRM_SESSION_ACQUIRED 2 and DRM_KEYS_REMOVED 3. RENDERER_READY is 4, LOAD_ERROR is 11 and LOAD_FAILED is 0. The task classes probably switch on these numbers, so any renumbering would quietly send an event down the wrong branch.

For one example, onLoadCanceled(2, id, info, data) with an id that resolves posts a LoadEventTask carrying the resolved pair, info, data and 2. Afterwards it posts the same task with LOAD_CANCELED, which is 2. For another, onDrmKeysLoaded(4, null) with a null period id skips matching. resolveWindowPeriod returns a pair of 4 plus the holder's indexOffset and a null period, and the callback posts a PeriodEventTask with variant 1. Afterwards the variant is DRM_KEYS_LOADED, still 1, and the pair is unchanged.

Order of evaluation and failure modes stay as they are. Today the handler is fetched inside the non-null branch, just before the task is built. With the new method call as the receiver of post, Java evaluates the receiver before the argument, so the slot cast still happens before the task constructor runs, and still only when the ids resolved. An instance whose secondary is not a MediaSourceList still fails with the same ClassCastException, and only for events that would have been posted.

The comments need updating along with the code. The opening comment in onRendererReady describes the shared shape and says the handler comes from the MediaSourceList in secondary. It should now say that the task is posted through the new method and that the trailing constant picks the variant. The variant comments in onLoadStarted, onLoadCompleted, onLoadCanceled and onDrmKeysLoaded would only repeat the constant names, so their content moves to the comments above the constant groups. The comment in onLoadFailed explains why one task covers failed and canceled loads. That is not about numbering, so it stays.

The multi-line post calls in onLoadError and onLoadFailed keep their wrapped layout with the new receiver. The single-line posts whose argument lists grow past a sensible width wrap in the same style, so the file does not end up with a mix of forms.

Nothing public changes. The interface methods keep their signatures, no constructor or slot is touched, and resolveWindowPeriod is left alone. The MediaSourceList field access and the PlatformHandler cast are the same expressions as before, just in one place, so no new imports are needed.

A test should pin down the values as well as the names. For each of the twelve callbacks it should check which task class reaches the handler and with which variant number: for example 2 for a cancel, 1 for a completion, 3 for removed keys and 11 for an error. That way a later edit to a constant shows up. It should also check that an id matching none of the holder's periods posts nothing, and that a null period id still posts with the shifted window index.

The existing callers already drive every callback once: eleven with the same ids and onDrmKeysLoaded as the one null-id DRM call. They are probably well placed to gain those assertions on the captured tasks, once the test's handler records what it is given.

@@ -70,6 +70,34 @@
   public Object primary;
   public Object secondary;
 
+  // Variant codes handed to the media event tasks. Each task type numbers its own variants, so the
+  // same value means different events for different task types; the values must match what each
+  // task switches on and stay distinct within one task type.
+
+  /** LoadEventTask variants: retry, start and cancel of a load. */
+  private static final int LOAD_RETRIED = 0;
+  private static final int LOAD_STARTED = 1;
+  private static final int LOAD_CANCELED = 2;
+
+  /** MediaDataTask variants: upstream discard and load completion. */
+  private static final int MEDIA_DATA_UPSTREAM_DISCARDED = 0;
+  private static final int MEDIA_DATA_LOAD_COMPLETED = 1;
+
+  /** PeriodEventTask variants for the DRM session and key callbacks. */
+  private static final int DRM_SESSION_RELEASED = 0;
+  private static final int DRM_KEYS_LOADED = 1;
+  private static final int DRM_SESSION_ACQUIRED = 2;
+  private static final int DRM_KEYS_REMOVED = 3;
+
+  /** IndexedEventTask variant for a renderer becoming ready. */
+  private static final int RENDERER_READY = 4;
+
+  /** ErrorEventTask variant for a load error. */
+  private static final int LOAD_ERROR = 11;
+
+  /** LoadErrorTask variant; the task itself carries whether the load failed or was canceled. */
+  private static final int LOAD_FAILED = 0;
+
   /**
    * Takes secondary before primary, while the constructor below takes the same values in the other
    * order, so swapped arguments still compile but land in the wrong slots.
@@ -183,15 +211,15 @@
   @Override
   public final void onRendererReady(int windowIndex, @Nullable PeriodId mediaPeriodId, int rendererIndex) {
     // Every listener callback below has this shape: translate the ids, drop the event when
-    // resolveWindowPeriod returns null, otherwise post a task to the handler of the
-    // MediaSourceList in secondary instead of running it inline; the trailing int picks the task's
-    // variant.
-    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
-
-    if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new IndexedEventTask(this, windowAndMediaPeriodId, rendererIndex, 4));
+    // resolveWindowPeriod returns null, otherwise post a task through eventHandler() instead of
+    // running it inline; the trailing constant picks the task's variant.
+    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
+
+    if (windowAndMediaPeriodId != null) {
+      eventHandler()
+          .post(
+              new IndexedEventTask(
+                  this, windowAndMediaPeriodId, rendererIndex, RENDERER_READY));
     }
   }
 
@@ -201,13 +229,13 @@
       @Nullable PeriodId mediaPeriodId,
       @NonNull LoadInfo loadEventInfo,
       @NonNull MediaData mediaLoadData) {
-    // LoadEventTask variant 1 marks a start, distinct from cancel (2) and retry (0).
-    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
-
-    if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new LoadEventTask(this, windowAndMediaPeriodId, loadEventInfo, mediaLoadData, 1));
+    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
+
+    if (windowAndMediaPeriodId != null) {
+      eventHandler()
+          .post(
+              new LoadEventTask(
+                  this, windowAndMediaPeriodId, loadEventInfo, mediaLoadData, LOAD_STARTED));
     }
   }
 
@@ -216,13 +244,13 @@
       int windowIndex,
       @Nullable PeriodId mediaPeriodId,
       @NonNull MediaData mediaLoadData) {
-    // MediaDataTask variant 1 is completion; upstream discard uses 0.
-    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
-
-    if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new MediaDataTask(this, windowAndMediaPeriodId, mediaLoadData, 1));
+    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
+
+    if (windowAndMediaPeriodId != null) {
+      eventHandler()
+          .post(
+              new MediaDataTask(
+                  this, windowAndMediaPeriodId, mediaLoadData, MEDIA_DATA_LOAD_COMPLETED));
     }
   }
 
@@ -232,13 +260,13 @@
       @Nullable PeriodId mediaPeriodId,
       @NonNull LoadInfo loadEventInfo,
       @NonNull MediaData mediaLoadData) {
-    // Shares LoadEventTask with start and retry, so the three variant numbers must stay distinct.
-    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
-
-    if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new LoadEventTask(this, windowAndMediaPeriodId, loadEventInfo, mediaLoadData, 2));
+    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
+
+    if (windowAndMediaPeriodId != null) {
+      eventHandler()
+          .post(
+              new LoadEventTask(
+                  this, windowAndMediaPeriodId, loadEventInfo, mediaLoadData, LOAD_CANCELED));
     }
   }
 
@@ -250,15 +278,13 @@
     var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
 
     if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler)
+      eventHandler()
           .post(
               new ErrorEventTask(
                   this,
                   windowAndMediaPeriodId,
                   e,
-                  11));
+                  LOAD_ERROR));
     }
   }
 
@@ -267,9 +293,10 @@
     var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
 
     if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new MediaDataTask(this, windowAndMediaPeriodId, mediaLoadData, 0));
+      eventHandler()
+          .post(
+              new MediaDataTask(
+                  this, windowAndMediaPeriodId, mediaLoadData, MEDIA_DATA_UPSTREAM_DISCARDED));
     }
   }
 
@@ -282,9 +309,10 @@
     var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
 
     if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new LoadEventTask(this, windowAndMediaPeriodId, loadEventInfo, mediaLoadData, 0));
+      eventHandler()
+          .post(
+              new LoadEventTask(
+                  this, windowAndMediaPeriodId, loadEventInfo, mediaLoadData, LOAD_RETRIED));
     }
   }
 
@@ -301,9 +329,7 @@
     var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
 
     if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler)
+      eventHandler()
           .post(
               new LoadErrorTask(
                   this,
@@ -312,20 +338,16 @@
                   mediaLoadData,
                   error,
                   wasCanceled,
-                  0));
+                  LOAD_FAILED));
     }
   }
 
   @Override
   public final void onDrmKeysLoaded(int windowIndex, @Nullable PeriodId mediaPeriodId) {
-    // PeriodEventTask variants: 1 keys loaded, 2 session acquired, 3 keys removed, 0 session
-    // released.
-    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
-
-    if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new PeriodEventTask(this, windowAndMediaPeriodId, 1));
+    var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
+
+    if (windowAndMediaPeriodId != null) {
+      eventHandler().post(new PeriodEventTask(this, windowAndMediaPeriodId, DRM_KEYS_LOADED));
     }
   }
 
@@ -336,9 +358,7 @@
     var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
 
     if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new PeriodEventTask(this, windowAndMediaPeriodId, 2));
+      eventHandler().post(new PeriodEventTask(this, windowAndMediaPeriodId, DRM_SESSION_ACQUIRED));
     }
   }
 
@@ -347,9 +367,7 @@
     var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
 
     if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new PeriodEventTask(this, windowAndMediaPeriodId, 3));
+      eventHandler().post(new PeriodEventTask(this, windowAndMediaPeriodId, DRM_KEYS_REMOVED));
     }
   }
 
@@ -358,10 +376,19 @@
     var windowAndMediaPeriodId = resolveWindowPeriod(windowIndex, mediaPeriodId);
 
     if (windowAndMediaPeriodId != null) {
-      HandlerWrapper handler = ((MediaSourceList) secondary).handler;
-
-      ((PlatformHandler) handler).post(new PeriodEventTask(this, windowAndMediaPeriodId, 0));
-    }
+      eventHandler().post(new PeriodEventTask(this, windowAndMediaPeriodId, DRM_SESSION_RELEASED));
+    }
+  }
+
+  /**
+   * The single place the media callbacks reach their handler: secondary must hold the
+   * MediaSourceList, whose handler must be a PlatformHandler. Keeping both casts here means a wrong
+   * slot or handler type fails the same way for every callback, and only once an event resolved.
+   */
+  private PlatformHandler eventHandler() {
+    HandlerWrapper handler = ((MediaSourceList) secondary).handler;
+
+    return (PlatformHandler) handler;
   }
 
   @Override
